Going back to an earlier onboarding tip shows a dead video: leaving a tip stops its player, and the Previous buttons never start the earlier one again. The sheet also keeps no record of which tip is on screen, so players are not paused when it goes to the background, and a recreated sheet starts at the first tip.

Only the visible tip's video should play, and only while the sheet is started. Returning to a tip should play its video from the beginning, and a recreated sheet should reopen on the same tip. Closing must silence playback at once, with the players freed when the view goes away.

The Next button on the first tip calls container.transitionToEnd() and then walletTipPlayer.stop(). The Previous button on the second tip selects walletToCollectionTip, calls transitionToStart() and stops collectionTipPlayer. Neither handler touches the player of the tip that is arriving. A stopped ExoPlayer is idle: it keeps its media item, but it renders nothing more until prepare() is called again. So the first tip slides back with a video that does not move, and the third tip's Previous button does the same to the second tip.

The only thing that could revive such a player is a new value from onboardingPresenter, because the binder runs on each one. TipPlayersBinder does call prepareVideo for the third tip's media, and it probably does the same for the other two. An emission is not tied to a button press, though, so in ordinary use the user taps Previous and the video stays dead.

The cause underneath is that the fragment has no notion of a current tip. The container knows where it is visually, and each click handler knows only its own player. Because of that, three lifecycle moments have nothing to consult: onStart only registers the shown event, there is no handling of the stop event beside it, and onViewCreated wires the buttons without asking which tip was open before.

The smallest repair would be a prepare() call in each Previous handler. I decide against stopping there, because it leaves the rule about who plays spread over the handlers and gives background and recreation nothing to work with. Recording the tip as an index solves all of these together. DEFAULT_INDEX already exists as 0 and other classes read it, so I keep its value and let it mean the first tip. The second and third tips get private constants 1 and 2.

The three player properties stay as they are, since TipPlayersBinder probably reaches them by name. Beside them I put tipPlayers, a computed list in tip order. It has to be computed on each access and not stored, because the players are built per view and a stored list would hold released instances after the view is rebuilt.

Playback then has one rule, playCurrentTip. The player at currentTip is prepared if it has a media item, and told to play, while the other two are paused. Calling prepare() on a player that is not idle has no effect, so it is safe to run this on every start and every emission. The mediaItemCount check covers the first start, when onboardingPresenter may not have delivered anything yet. In that case play() merely records the intention, and the video begins once the binder supplies the media.

Moving between tips goes through moveToTip. It stops the player being left, as the handlers do now, updates currentTip, seeks the arriving player to its default position and applies the playback rule. The seek matters because stop() does not rewind, and a short explanatory clip resuming halfway would be confusing. A repeated tap on the same button while the animation runs asks for the tip that is already current, so the method returns early and does not restart the clip.

Take the sequence Next, then Previous, from the first tip. Under the present lines walletTipPlayer is stopped by the first tap, collectionTipPlayer is stopped by the second, and both are idle while the first tip is on screen. Under the new lines the first tap sets currentTip to 1 and plays collectionTipPlayer. The second tap sets it back to 0, stops collectionTipPlayer, then rewinds, prepares and plays walletTipPlayer.

I leave the container calls in the click handlers instead of folding them into moveToTip. The first tip's Next and the third tip's Previous deliberately rely on the transition the container is already on, and selecting a transition again in the middle of an animation can make the layout jump. Keeping those calls preserves the way the tips animate today, and moveToTip is left with playback and the index only.

Recreation needs the index in the instance state. If the user rotates on the third tip, the present onViewCreated wires the buttons and does nothing to position the container, so the sheet opens at the layout's starting tip. With the new lines the bundle holds 2, onViewCreated reads it, and showCurrentTip selects collectionToOpenWalletTip and sets progress to 1f. That puts the container at the end of the transition without an animation. For index 1 it does the same with walletToCollectionTip, and for index 0 it leaves the container alone. The restored transition is also the one the third tip's Previous button has to reverse, so that handler keeps working unchanged in its container call.

The lifecycle order works in my favour. The observer is bound to viewLifecycleOwner, so values arrive only while the view is started, and by then onViewCreated has restored currentTip. I call playCurrentTip straight after binder(it), because the binder probably prepares every player and may start some of them. If it did start all three, the two hidden ones would be paused again immediately. What still has to be checked is that TipPlayersBinder does not start playback later, from a listener of its own, because that would bypass this rule.

Adding onStop has a consequence for closeTips. Today it releases all three players and then dismisses, and onDestroyView releases them a second time. With onStop pausing the players, that order would send calls to players that are already released. So closeTips now pauses and dismisses, and onDestroyView becomes the only place that releases. The user hears and sees the same thing, because the video halts at once, while the resources are held slightly longer, until the view is destroyed.

One side effect is welcome. If the current video fails to load, ExoPlayer also falls back to idle, so coming back to the sheet makes another attempt through the same prepare() call. I do not add any retry beyond that, since the request is about which tip plays and not about network recovery.

A test should launch the fragment with media in place and look at playWhenReady and playbackState on the three public players. After Next and Previous, walletTipPlayer should not be idle and should be the only one with playWhenReady set. Moving the fragment to the created state should leave none of them playing, and starting it again should resume only the current one. Recreating on the second and third tips should show the same tip, and Previous should then lead to the one before it. Last, closeTips should leave all three paused before the view is gone.

@@ -3,8 +3,10 @@
  * between them with transitions on the binding's container. onViewCreated builds the three
  * ExoPlayer instances, passes the fragment and binding to TipPlayersBinder, which is called with
  * every value the view model's onboardingPresenter emits, and then wires each tip's buttons. The
- * players exist per view: they are built in onViewCreated and released in onDestroyView. onStart
- * reports the sheet as shown through the view model each time the fragment starts.
+ * players exist per view: they are built in onViewCreated and released in onDestroyView. Only the
+ * player of the tip on screen plays, and only while the fragment is started. currentTip records
+ * which tip that is, and it is kept in the instance state, so a recreated sheet opens on the same
+ * tip. onStart reports the sheet as shown through the view model each time the fragment starts.
  */
 package com.walletconnect
 
@@ -26,7 +28,17 @@
 
 class OnboardingFragment : BaseBottomSheet(R.layout.fragment_onboarding) {
     companion object {
+        /** Index of the wallet tip, the one a new sheet opens on. */
         const val DEFAULT_INDEX = 0
+
+        /** Index of the collection tip, between the other two. */
+        private const val COLLECTION_TIP_INDEX = 1
+
+        /** Index of the open wallet tip, the last one. */
+        private const val OPEN_WALLET_TIP_INDEX = 2
+
+        /** Instance state key under which the index of the tip on screen is saved. */
+        private const val KEY_CURRENT_TIP = "current_tip"
 
         /**
          * A URI whose last path segment is tip.mp4 plays externalCacheDir/tip.mp4 when that file
@@ -66,6 +78,19 @@
     lateinit var collectionTipPlayer: ExoPlayer
     lateinit var openWalletTipPlayer: ExoPlayer
 
+    /**
+     * Index of the tip on screen, or of the one the container is moving to. It changes as soon as
+     * a move starts, not when its transition ends.
+     */
+    private var currentTip = DEFAULT_INDEX
+
+    /**
+     * The players in tip order, so that a tip's index finds its player. Computed on each access,
+     * because every new view replaces the players.
+     */
+    private val tipPlayers: List<ExoPlayer>
+        get() = listOf(walletTipPlayer, collectionTipPlayer, openWalletTipPlayer)
+
     override fun injectDependencies(holder: AppComponent) {
         // The factory is given this fragment and its arguments along with a creator that builds
         // the view model from the component.
@@ -82,6 +107,21 @@
         viewModel.launchTracked(null) {
             RegisterOnboardingShown(viewModel)()
         }
+        // On the first start the video may not be known yet; it then plays once the binder has
+        // set it.
+        playCurrentTip()
+    }
+
+    override fun onStop() {
+        // Nothing is visible from here on. The players stay prepared, so onStart can resume the
+        // current tip where it was paused.
+        pauseTips()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TIP, currentTip)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,16 +142,23 @@
         val binder = TipPlayersBinder(this, tipViews)
         // Observing with viewLifecycleOwner ties updates to this view's lifecycle rather than the
         // fragment's.
-        viewModel.onboardingPresenter.observe(viewLifecycleOwner) { binder(it) }
+        viewModel.onboardingPresenter.observe(viewLifecycleOwner) {
+            binder(it)
+            // The binder works on the players of all tips, only one of which is on screen.
+            playCurrentTip()
+        }
 
         initViewsState(tipViews)
+
+        // Without saved state the field keeps its value, which is DEFAULT_INDEX for a new sheet.
+        currentTip = savedInstanceState?.getInt(KEY_CURRENT_TIP, currentTip) ?: currentTip
+        showCurrentTip(tipViews)
     }
 
     override fun onDestroyView() {
-        // Players are released before super.onDestroyView, since a new view builds new ones.
-        walletTipPlayer.release()
-        collectionTipPlayer.release()
-        openWalletTipPlayer.release()
+        // Players are released before super.onDestroyView, since a new view builds new ones. This
+        // is the only place that releases them.
+        tipPlayers.forEach { it.release() }
         super.onDestroyView()
     }
 
@@ -134,9 +181,10 @@
             openWalletTipPreviousButton
                 .setOnClickListener {
                     // transitionToStart reverses the transition last set by
-                    // collectionTipNextButton, bringing the second tip back.
+                    // collectionTipNextButton, or by showCurrentTip in a recreated sheet,
+                    // bringing the second tip back.
                     container.transitionToStart()
-                    openWalletTipPlayer.stop()
+                    moveToTip(COLLECTION_TIP_INDEX)
                 }
 
             openWalletTipCloseButton.setOnClickListener {
@@ -157,14 +205,12 @@
                 // walletToCollectionTip, so this reset is needed to move forward again.
                 container.setTransition(R.id.collectionToOpenWalletTip)
                 container.transitionToEnd()
-                // The leaving tip's player is stopped so its video does not keep looping off
-                // screen.
-                collectionTipPlayer.stop()
+                moveToTip(OPEN_WALLET_TIP_INDEX)
             }
             collectionTipPreviousButton.setOnClickListener {
                 container.setTransition(R.id.walletToCollectionTip)
                 container.transitionToStart()
-                collectionTipPlayer.stop()
+                moveToTip(DEFAULT_INDEX)
             }
             collectionTipCloseButton.setOnClickListener {
                 closeTips()
@@ -183,7 +229,7 @@
                 // leaves as walletToCollectionTip, so going back then forward again still lands on
                 // the second tip.
                 container.transitionToEnd()
-                walletTipPlayer.stop()
+                moveToTip(COLLECTION_TIP_INDEX)
             }
             walletTipCloseButton.setOnClickListener {
                 closeTips()
@@ -191,11 +237,62 @@
         }
     }
 
-    // Releases all tip players and dismisses the sheet.
+    /**
+     * Puts the container on currentTip without animating. The transition chosen here is also the
+     * one that the tip's Previous button reverses. The first tip needs nothing, because the
+     * container starts on it.
+     */
+    private fun showCurrentTip(tipViews: FragmentOnboardingBinding) {
+        val transition = when (currentTip) {
+            COLLECTION_TIP_INDEX -> R.id.walletToCollectionTip
+            OPEN_WALLET_TIP_INDEX -> R.id.collectionToOpenWalletTip
+            else -> return
+        }
+        tipViews.container.setTransition(transition)
+        tipViews.container.progress = 1f
+    }
+
+    /**
+     * Hands playback over to the given tip, whose video plays from the beginning. The caller runs
+     * the container's transition.
+     */
+    private fun moveToTip(tip: Int) {
+        // A second tap during the transition must not restart the video.
+        if (tip == currentTip) {
+            return
+        }
+        // The leaving tip's player is stopped so its video does not keep looping off screen.
+        tipPlayers[currentTip].stop()
+        currentTip = tip
+        // stop() keeps the position, so a tip seen before has to be rewound.
+        tipPlayers[currentTip].seekToDefaultPosition()
+        playCurrentTip()
+    }
+
+    // Plays the video of the tip on screen and pauses the other two.
+    private fun playCurrentTip() {
+        tipPlayers.forEachIndexed { index, player ->
+            if (index == currentTip) {
+                // A stopped player is idle and needs prepare() to play again. For a player that
+                // is already prepared the call does nothing.
+                if (player.mediaItemCount > 0) {
+                    player.prepare()
+                }
+                player.play()
+            } else {
+                player.pause()
+            }
+        }
+    }
+
+    private fun pauseTips() {
+        tipPlayers.forEach { it.pause() }
+    }
+
+    // Pauses all tip players and dismisses the sheet. onStop still uses the players after this, so
+    // releasing them is left to onDestroyView.
     fun closeTips() {
-        walletTipPlayer.release()
-        collectionTipPlayer.release()
-        openWalletTipPlayer.release()
+        pauseTips()
         dismiss()
     }
 }
